The last update date doubles as the optimistic lock version, yet the domain hands its own Timestamp to callers and keeps the one it is given. Anyone changing that object later changes the stored version without warning. The version should stay as it was set.

Today `lastUpdateDate` is a plain field. `getLastUpdateDate` returns the very Timestamp it holds, and `setLastUpdateDate` keeps the caller's instance. Timestamp is mutable through `setTime` and `setNanos`. So any code that holds either reference can move the version this domain will later present for the optimistic lock check. Nothing in the class shows that, and the field comment says this value is the lock's version. A stray mutation therefore becomes a silent lock mismatch or, worse, a silent match.

The cleanest fix keeps the public signatures and makes the domain own its value. I want one small private static helper, `copyOf`, used by both the getter and the setter, so the null handling and the copying are written once. I use `clone()` with a cast rather than `new Timestamp(getTime())` because the latter drops the sub-millisecond nanos, and a version compared against the database should keep its full precision. Clone copies every field of the Timestamp, nanos included. I limit this to the lock version, the value whose identity actually matters for updates. The field comment is extended to say the value is held as a copy, and the getter and setter Javadoc say the same.

Edge cases: null in gives null stored and null out, as today. Callers that only read the value see no difference. The service appends `getLastUpdateDate()` to a string, and a copy prints the same text as the original, so its output is unchanged. The one visible change is identity: two calls to the getter now return equal but distinct objects. A test should check that result and also check that nanos survive a set and get round trip.

Example: a caller sets `Timestamp t` at 2024-01-01 10:00:00.123456789, then calls `t.setTime(0)`. Under the present lines the domain's version becomes 1970-01-01 00:00:00.0. Under the new lines it stays 2024-01-01 10:00:00.123456789. Likewise `getLastUpdateDate().setNanos(0)` leaves the held value untouched after the change.

@@ -43,7 +43,7 @@
     /** Last update user */
     private String lastUpdateUser;
 
-    /** Last update date, the optimistic lock's version */
+    /** Last update date, the optimistic lock's version, held as a private copy */
     private Timestamp lastUpdateDate;
 
     /**
@@ -201,16 +201,27 @@
     }
 
     /**
-     * @return the lastUpdateDate
+     * @return a copy of the lastUpdateDate
      */
     public Timestamp getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
-    /**
-     * @param lastUpdateDate the lastUpdateDate to set
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * @param lastUpdateDate the lastUpdateDate to set, kept as a copy
      */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Copies a timestamp, nanoseconds included, so that the held version
+     * is not shared with callers.
+     *
+     * @param timestamp the timestamp to copy, or null
+     * @return the copy, or null if the timestamp is null
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 }
